In the thermostat extras selection dialog, when an extra allows several items and the user has already chosen the maximum, tapping another item does nothing. No value changes, nothing is sent, and nothing tells the user why. It looks like the dialog is broken.

The dialog should briefly tell the user that the limit is reached and what the limit is. Screens that open the dialog should be able to supply their own (translated) wording or turn the notice off. Those choices should survive the dialog being recreated. Single-selection extras and every other click behave as today.

In multiple-selection mode, the click handler decides whether a tap may toggle a value with a single boolean, `isTableCloth`. It is true when the clicked item's value is already in `extraObject.value`, which means a deselect. It is also true when the value is absent and `extraObject.value.size()` is below `extraObject.maximumListItemSelections`. Only then does it call `toggleExtrasValue`, send the command and update the text. In every case it then rebuilds the selected indices and calls `notifyItemChanged` on the clicked row. The comment above the check says it plainly: with a maximum of 2 and two values selected, clicking a third item changes nothing.

"Changes nothing" is the gap. Take a maximum of 2, current values "Low" and "High", and a tap on "Medium" at index 2. The condition is false, so no toggle and no command. The binding gets the same indices back and row 2 is redrawn exactly as it was. The user gets no signal at all. The limit lives only in the thermostat's extras data and is never shown anywhere in the dialog, so the user has no way to know that a second item has to be deselected first.

I want the blocked branch to say something short and transient that names the limit. A `Toast` is the natural fit. It comes from the platform, it needs no view in the dialog's layout, and it does not take focus from the list, so the user can deselect straight away. The other routes the file itself suggests are weaker. Changing the title through `builder.setTitle` only works while the builder is being set up. After that I would depend on how the dialog draws its title, and this file never touches that. Greying out unselected rows at the limit would mean changing `ExtrasBinding`, which belongs to another class. I also want this change to stay in this file.

The condition itself becomes easier to read. Both sides of the old expression tested `contains` for the same value. I will compute `isSelected` once and write `isTableCloth` as `isSelected || size < maximumListItemSelections`. That is logically the same as the old expression. Tapping a selected item still toggles it off, and tapping an unselected one below the limit still toggles it on. The only difference is a new `else` that shows the notice. The code after the `if` stays as it is: index recomputation, `setSelectedIndex`, `notifyItemChanged`. `maximumListItemSelections` is a nullable Integer, but this branch only runs when `allowsMultipleSelection` is true, and that already requires it to be non-null and above 1. Unboxing it into an int parameter is therefore safe here. I leave the existing unguarded use of `extraObject.value` in this branch exactly as it is.

The wording needs some care. The app translates item labels through `thermostat.gettext`, and I cannot be sure that function accepts an arbitrary sentence rather than a label key. So I will not push a sentence through it. The dialog gets an English default, "You can select up to %1$d items.", and a public setter lets a screen that opens it pass its own, already translated template. The template is formatted with the maximum using `String.format` and `Locale.getDefault()`. A template without a placeholder still works, because extra arguments are ignored. A broken template such as "100%" would throw an `IllegalFormatException`. Crashing on a tap because of a caller's string would be worse than the silence I am fixing, so I catch that exception and show the template unformatted. Passing null to the setter restores the default, and the helper treats a null template the same way.

Some screens may not want a notice at all, so a second setter turns it off. With the notice off, the dialog behaves exactly as it does today. The default is on, because the silent case is the problem being addressed.

Repeated taps on blocked items should not queue a line of toasts that stay on screen long after the user has stopped tapping. I will keep the last `Toast` in a field and cancel it before showing a new one, so rapid taps show only the latest notice. The helper also returns early when `getActivity()` is null. A click arriving after detachment then does nothing instead of failing inside `Toast.makeText`.

The fragment calls `setRetainInstance(true)`, so on an ordinary configuration change the new fields survive with the instance. For full recreation the file already writes `mExtraObjectId` into the bundle in `onSaveInstanceState` and reads it back in `onViewStateRestored`. The message template and the on/off flag describe how the dialog was configured, just like the extra id. They belong next to it, under their own keys. On restore I read the flag with a default of true and the template only if its key is present. A stored null template simply falls back to the default when shown. The toast field is not saved; it is transient by nature.

Callers keep working unchanged. The screen that opens this dialog creates it, calls `setExtraObjectId`, calls `setTextView` and shows it. Those signatures and their effects stay as they are. Such a caller gets the default English notice without doing anything, and can opt into custom wording or silence through the new setters. Single-selection mode is not touched: it still sets the value, routes to the callback or sends the command, updates the text and dismisses.

The comment above the toggle check states the old outcome, that clicking a third item "changes nothing". That becomes only half true, so I reword it. No value changes and nothing is sent, but the user is told the limit. The `isTableCloth` name stays as it is, since renaming it is not part of this task.

Concrete outcomes under the new code, with a maximum of 2 and values "Low" and "High". Tapping "Medium" shows "You can select up to 2 items." and leaves the values and the command stream alone, while row 2 is redrawn as before. Tapping "High" deselects it exactly as today, with no notice. With a caller template of "Max %1$d", the same blocked tap shows "Max 2". With "100%", it shows "100%" as is. With the notice turned off, the blocked tap behaves as it does now.

A test should pin down several things. The notice appears only in the blocked branch, never on a deselect or an allowed select, and never in single-selection mode. The text carries the limit from `maximumListItemSelections`. A malformed template does not throw. The template and the flag come back after a save and restore through the bundle. A second blocked tap cancels the previous toast rather than stacking another one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetix.android.ui.dialog.C4Dialog;
 import com.galdetix.android.ui.dialog.C4ThemedDialogFragment;
@@ -26,7 +27,9 @@
 import com.galdetix.lightingandcomfort.recycler.ExtrasViewHolder;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A dialog that prompts for a selection of extra items. The dialog is composed of a list of items to select
@@ -36,6 +39,10 @@
 {
 
     private static final String SAVED_INSTANCE_EXTRA_ID = "extraId";
+    private static final String SAVED_INSTANCE_LIMIT_MESSAGE = "limitMessage";
+    private static final String SAVED_INSTANCE_SHOW_LIMIT_MESSAGE = "showLimitMessage";
+    /** Shown when a multiple-selection click is blocked by the limit; %1$d is the maximum. */
+    private static final String DEFAULT_LIMIT_MESSAGE = "You can select up to %1$d items.";
     private RvWidget<String, ExtrasViewHolder> rvWidget;
     private TextView mTextView;
     private Thermostat thermostat;
@@ -45,6 +52,14 @@
      */
     private String mExtraObjectId = "";
     private ExtrasBinding binding;
+    /**
+     * Template for the notice shown when the selection limit blocks a click; null means the
+     * default text. %1$d is replaced with the maximum number of selections.
+     */
+    private String mSelectionLimitMessage = null;
+    private boolean mShowSelectionLimitMessage = true;
+    /** The last limit notice, cancelled before a new one is shown so notices do not stack. */
+    private Toast mSelectionLimitToast;
 
     public static final String TAG = "ThermostatExtrasSelectionDialog";
 
@@ -122,15 +137,19 @@
                     DirectorExtras.ExtraListItem extraItem = extraObject.listItems.get(index);
                     // A click may toggle when the item is already selected (deselect) or when
                     // fewer than the maximum are selected; with a maximum of 2 and two values
-                    // selected, clicking a third item changes nothing.
-                    boolean isTableCloth = (!extraObject.value.contains(extraItem.value) &&
-                            extraObject.value.size() < extraObject.maximumListItemSelections) ||
-                            extraObject.value.contains(extraItem.value);
+                    // selected, clicking a third item changes no value and sends nothing, but
+                    // tells the user the limit.
+                    boolean isSelected = extraObject.value.contains(extraItem.value);
+                    boolean isTableCloth = isSelected ||
+                            extraObject.value.size() < extraObject.maximumListItemSelections;
                     if (isTableCloth)
                     {
                         extraObject.toggleExtrasValue(extraItem.value);
                         thermostat.sendThermostatExtrasCommand(extraObject);
                         setExtrasText(extraObject.selectedListItemText());
+                    } else
+                    {
+                        showSelectionLimitMessage(extraObject.maximumListItemSelections);
                     }
 
                     // Indices are recomputed from the model so the binding reflects the toggle,
@@ -176,6 +195,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putString(SAVED_INSTANCE_EXTRA_ID, mExtraObjectId);
+        outState.putString(SAVED_INSTANCE_LIMIT_MESSAGE, mSelectionLimitMessage);
+        outState.putBoolean(SAVED_INSTANCE_SHOW_LIMIT_MESSAGE, mShowSelectionLimitMessage);
     }
 
     @Override
@@ -188,6 +209,11 @@
             {
                 mExtraObjectId = savedInstanceState.getString(SAVED_INSTANCE_EXTRA_ID);
             }
+            if (savedInstanceState.containsKey(SAVED_INSTANCE_LIMIT_MESSAGE))
+            {
+                mSelectionLimitMessage = savedInstanceState.getString(SAVED_INSTANCE_LIMIT_MESSAGE);
+            }
+            mShowSelectionLimitMessage = savedInstanceState.getBoolean(SAVED_INSTANCE_SHOW_LIMIT_MESSAGE, true);
         }
     }
 
@@ -211,4 +237,43 @@
         mTextView = textView;
     }
 
+    /**
+     * Sets the notice shown when a multiple-selection click is blocked because the maximum number
+     * of items is already selected. %1$d is replaced with the maximum; null restores the default.
+     */
+    public void setSelectionLimitMessage(String message)
+    {
+        mSelectionLimitMessage = message;
+    }
+
+    /** Turns the selection limit notice on (the default) or off. */
+    public void setShowSelectionLimitMessage(boolean show)
+    {
+        mShowSelectionLimitMessage = show;
+    }
+
+    private void showSelectionLimitMessage(int maximumSelections)
+    {
+        if (!mShowSelectionLimitMessage || getActivity() == null)
+        {
+            return;
+        }
+
+        String template = mSelectionLimitMessage != null ? mSelectionLimitMessage : DEFAULT_LIMIT_MESSAGE;
+        String text;
+        try
+        {
+            text = String.format(Locale.getDefault(), template, maximumSelections);
+        } catch (IllegalFormatException e)
+        {
+            // A malformed caller template is shown as it stands rather than failing the click.
+            text = template;
+        }
+
+        if (mSelectionLimitToast != null)
+            mSelectionLimitToast.cancel();
+        mSelectionLimitToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mSelectionLimitToast.show();
+    }
+
 }
